When a SAML error status comes back from the identity provider, the exception keeps only the coarse category it maps to and throws the actual status code away. Several distinct codes end up indistinguishable: RequestVersionDeprecated, RequestVersionTooHigh, RequestVersionTooLow and VersionMismatch all look the same. Any status the mapping doesn't know, including a plain success status, turns into an anonymous "Unspecified error". Callers that log or react to failures need the exact status the provider sent, both as the full URI and as its short code name. Exceptions built directly from a category have no such status.

Today the two package-private constructors take a SAML status URI and hand it to setSAMLStatus. That method compares the URI against a fixed set of strings and assigns a Type. The string itself is never stored. After construction, the exception knows only its Type and, if one was given, a message. The comment inside the version branch already admits the consequence: RequestVersionDeprecated, RequestVersionTooHigh, RequestVersionTooLow and VersionMismatch all become Type.VersionMismatch, so callers cannot tell them apart.

The fallback branch has the same problem. Any status the chain does not recognise becomes Type.Unspecified, and its description is "Unspecified error". That includes the SAML success status and any vendor-specific code. Whoever catches the exception then has nothing to go on. Callers such as the example requester print getType and getMessage, so an unknown status shows up only as a generic type name and a generic message.

I want the exception to keep the status exactly as it arrived and to expose it. I also want a convenience that strips the common "urn:oasis:names:tc:SAML:2.0:status:" prefix, because the short name is what people actually log and compare. The Type mapping stays exactly as it is. getType, getMessage and every existing constructor keep their current results, so the IAClient throw sites and the test assertions on type and message are unaffected.

One alternative the code itself suggests is to split VersionMismatch into more enum values. That would change what getType returns for statuses that map today. Any caller switching on VersionMismatch would quietly stop matching. It would also do nothing for unknown statuses. Another alternative is to fold the status into the message. But the IAClient already passes the provider's status message as msg, and the tests assert that getMessage returns exactly that text. So a separate field with its own getters is the only option that leaves existing behaviour untouched.

I assign the field as the first statement of setSAMLStatus, before any comparison. That way every branch, including the else fallback, records the status without repeating the assignment twenty-two times. The constructor comment says a null SAMLStatus throws NullPointerException inside setSAMLStatus. That stays true: the assignment of null succeeds, and the first equals call still throws, so construction still fails the same way. The public Type constructors never call setSAMLStatus, so for them the field stays null. That null is the honest answer: those exceptions did not come from a status.

setType does not clear the stored status. A caller who re-types an exception that was built from a status keeps the status, and the getter's comment says the status is kept exactly as received. I think that is the more useful behaviour, because the status is a fact about what the provider sent, not about how we categorised it.

For the short name, I add a private constant holding the prefix and a getter that returns the remainder when the status starts with that prefix and is longer than it. If the status lacks the prefix, the getter returns it whole instead of mangling it, and it returns null when there is no status. I keep the literal strings in the comparison chain as they are; rewriting the chain in terms of the constant would be churn unrelated to this feature. The class header comment, the javadoc on setSAMLStatus and the two inline comments in the version and fallback branches need updating. Each now mentions that the status is retained, so the remark that callers "cannot tell them apart" does not mislead.

Take new TokenException("urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooHigh") as an example. Today it gives type VersionMismatch and message "Version mismatch", and nothing more can be recovered. With the change, the type and message are the same, getSAMLStatus returns that full URI, and getSAMLStatusName returns "RequestVersionTooHigh". For "urn:oasis:names:tc:SAML:2.0:status:Success", the type is still Unspecified and the message still "Unspecified error", but the name getter now answers "Success". For new TokenException(Type.InvalidSignature), both new getters return null.

One side effect: Exception is Serializable and the class declares no serialVersionUID, so adding an instance field changes the computed serial form. These exceptions are thrown and caught within a request rather than persisted, so I accept that.

A test should pin down several cases. Each of the four version-related URIs should keep the type VersionMismatch but report its own distinct getSAMLStatusName. An unrecognised status should come out as Unspecified with the status preserved. A status without the prefix should be returned whole by both getters. All three Type-based constructors should report null for both getters. The existing AuthenticationFailed checks should continue to pass unchanged, and ideally also assert that getSAMLStatusName returns "AuthnFailed".

@@ -2,7 +2,9 @@
  * Exception for failed token handling that carries a Type category alongside an optional message.
  * The package-private constructors take a SAML 2.0 status code URI, and setSAMLStatus translates
  * it into a Type. The public constructors take a Type directly or default to Unspecified. When no
- * message was given, getMessage falls back to the description of the Type.
+ * message was given, getMessage falls back to the description of the Type. The status URI is kept
+ * exactly as received, so callers can tell apart codes that share a Type; exceptions built from a
+ * Type carry no status.
  */
 package eu.garrevel.identityaggregator.client;
 
@@ -50,7 +52,16 @@
             return this.description;
         }
     }
+    /**
+     * Prefix shared by all SAML 2.0 top-level status code URIs.
+     */
+    private static final String SAML_STATUS_PREFIX = "urn:oasis:names:tc:SAML:2.0:status:";
     private Type type;
+    /**
+     * Status code URI the exception was built from, exactly as received; null when the exception
+     * was built from a Type.
+     */
+    private String samlStatus;
 
     /**
      * super() leaves the message null, so getMessage reports the mapped type's description; a null
@@ -93,6 +104,33 @@
     }
 
     /**
+     * Returns the SAML status code URI this exception was built from, unchanged, or null when it
+     * was built from a Type. Unlike getType, this keeps codes apart that map to the same Type, such
+     * as RequestVersionTooHigh and RequestVersionTooLow. setType does not change it.
+     */
+    public String getSAMLStatus() {
+        return this.samlStatus;
+    }
+
+    /**
+     * Returns the status code without the SAML 2.0 status URI prefix, e.g. RequestVersionTooHigh.
+     * A status that does not start with the prefix is returned whole, and null is returned when
+     * there is no status.
+     */
+    public String getSAMLStatusName() {
+        if (this.samlStatus == null) {
+            return null;
+        }
+
+        if (this.samlStatus.startsWith(SAML_STATUS_PREFIX)
+                && this.samlStatus.length() > SAML_STATUS_PREFIX.length()) {
+            return this.samlStatus.substring(SAML_STATUS_PREFIX.length());
+        }
+
+        return this.samlStatus;
+    }
+
+    /**
      * Example: new TokenException(Type.NoPassive).getMessage() returns No passive, while new
      * TokenException(Type.NoPassive, "timeout") returns timeout.
      */
@@ -109,9 +147,12 @@
 
     /**
      * Compares the full status URI exactly and case-sensitively, so a prefix or a lowercase
-     * variant falls through to Unspecified.
+     * variant falls through to Unspecified. The status is stored before the comparison, so
+     * getSAMLStatus reports it whichever Type it maps to.
      */
     void setSAMLStatus(String SAMLStatus) {
+        this.samlStatus = SAMLStatus;
+
         if (SAMLStatus.equals("urn:oasis:names:tc:SAML:2.0:status:RequestDenied")) {
             setType(Type.AuthorizationDenied);
 
@@ -154,7 +195,7 @@
         } else if (SAMLStatus.equals("urn:oasis:names:tc:SAML:2.0:status:RequestVersionDeprecated")) {
             // RequestVersionDeprecated, RequestVersionTooHigh, RequestVersionTooLow and
             // VersionMismatch all collapse into VersionMismatch, so callers cannot tell them apart
-            // by type.
+            // by type; getSAMLStatus and getSAMLStatusName still tell them apart.
             setType(Type.VersionMismatch);
 
         } else if (SAMLStatus.equals("urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooHigh")) {
@@ -180,7 +221,8 @@
 
         } else {
             // Any other status lands here, including the SAML success status; assigning the field
-            // directly has the same effect as setType.
+            // directly has the same effect as setType. The status itself stays available through
+            // getSAMLStatus.
             this.type = Type.Unspecified;
         }
     }
